Practice screen: keep the learner's place and stop the arrows from stepping off the list

The practice screen always opens on the first sentence pair, and it forgets the current pair when the activity is recreated, for example on rotation. A learner working through the list has to click back through every pair each time.

The arrows also step one position past either end. That costs a wasted press to come back, and the back arrow is offered on the first pair even though there is nothing before it.

The screen should resume on the pair the learner last saw, both after recreation and on a later visit. Each arrow should show only when there is a pair to move to. The "Finish" message should still mark the ends.

Right now `currentIndex` is a plain field that starts at 0. `onCreate` draws `hindiSentences[currentIndex]` and `englishSentences[currentIndex]` straight away, and nothing reads `savedInstanceState`. The comment on `currentIndex` says outright that a recreated activity begins again at index 0. Nothing is kept between visits either, so a learner who finishes the screen and opens it again starts from the first pair. With a list of this length that is the biggest practical gap in the screen.

The arrow handlers have a second problem. The next handler runs `currentIndex++` before checking it against `hindiSentences.length`, so on the last pair the index becomes equal to the length. The check then fails, "Finish" is toasted and the next arrow is set to `GONE`, while the last pair stays on screen. The back handler does the mirror image: `currentIndex--` from 0 gives -1, the `currentIndex >= 0` check fails, the toast shows and the back arrow hides.

In both cases the index is left one step outside the valid range. The following press on the other arrow only brings it back to the pair already on screen. Take the three-pair case the comments describe. On index 2, next moves to 3, the toast appears and the next arrow hides. Back then moves to 2 and redraws the same pair, so only the second back press reaches index 1. Going the other way, the back arrow is made visible by every next press and hidden only after a press that fails. At index 0 on first open it is probably visible, unless the layout hides it, and pressing it does nothing useful except hide itself.

Each handler is also wrapped in `try{ ... }catch (Exception e){}`. That is a guard against the index walking off the array and silently failing. It hides any real mismatch, and it would stay needed as long as the index can leave the valid range.

I want one place that decides what is on screen. A `showPair(int)` method clamps the requested index into the valid range and stores it in `currentIndex`. It draws both text views from that same index and then derives both arrow visibilities from it: back is visible only when `currentIndex > 0`, and next only when `currentIndex < lastIndex()`.

The handlers then shrink to "if there is a pair in that direction, show it". The next handler calls `showPair(currentIndex + 1)` when `currentIndex < lastIndex()`. The back handler calls `showPair(currentIndex - 1)` when `currentIndex > 0`. Because the arrow is hidden at the end, those conditions are mostly belt and braces. They matter only if a click is delivered just as the view hides.

I considered keeping the current step-then-check structure and only fixing the visibility. I rejected it: the one-past-the-end state is exactly what causes the dead presses. Deriving visibility from the index, rather than having each arrow toggle the other, also removes the ordering comment about `backArrow` being assigned later in `onCreate`. I now look up all four views before the first `showPair` call, which needs both arrows.

The upper bound currently comes from `hindiSentences.length` alone. The field comment warns that both arrays need the same number of entries for every index to show a full pair. The arrays do appear to be paired entry for entry, but I would rather not let a future edit of one list crash the screen. So `pairCount()` takes `Math.min` of the two lengths and `lastIndex()` is one less than that. With that bound the index can never leave the range either array supports, and the empty `catch` blocks can go. The arrays are non-empty array literals, so `lastIndex()` is never negative.

The "Finish" toast should keep marking both ends. It now fires when an arrow press lands on the first or the last pair, not on the failed press after it. The text stays exactly "Finish". The opening draw does not toast, because it is not an arrow press. In the three-pair example, next from index 1 shows pair 2, toasts "Finish" and hides the next arrow. Back from index 2 goes directly to pair 1 and the next arrow reappears. That saves the wasted press.

For keeping the place I use two mechanisms, since they cover different lifetimes. `onSaveInstanceState` puts `currentIndex` into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null, which covers rotation and process recreation.

For a fresh launch, `onPause` writes `currentIndex` into a private `SharedPreferences` file, and `onCreate` falls back to it when there is no bundle. `onPause` runs when the close button calls `finish()` and when the user leaves any other way, so the last pair seen is always stored. The bundle wins over the preference when both exist, because it reflects this exact instance.

Whatever value is read is passed through the same clamp. A stored index from a longer list, or a corrupt negative value, lands on the first or last pair instead of throwing. This is new stored data, so no existing format depends on it.

The comments have to follow. The class header describes arrows that "run one step past either end", and that becomes false. So do the field comment saying each arrow is read inside the other's listener, the note on `hindiSentences` saying its length is the bound the next arrow checks, and the `currentIndex` comment about always restarting at 0.

`englishSentences` stays a `public static final` array with the same name. The test reads it directly and computes the last index as `englishSentences.length - 1`, which matches `lastIndex()` as long as the arrays are equal in length. The public view fields and `currentIndex` keep their names too.

Tests should pin down several things. On a first open with empty preferences, pair 0 shows, the back arrow is gone and the next arrow is visible. After walking to the last index, that pair shows, the next arrow is gone and "Finish" was toasted. One back press from there shows `last - 1`. A recreated activity keeps the index it had. A preference value above the last index opens on the last pair, and a negative one opens on pair 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a practice screen that steps through paired Hindi and English sentences one pair at a
  * time, with a native ad area on the same layout. onCreate inflates the layout, starts the ad
- * helper, shows the pair at currentIndex, and wires three image buttons: one closes the screen,
- * and the next and back arrows move currentIndex by one and redraw both text views from the two
- * arrays. The arrows share currentIndex and toggle each other's visibility. Whenever the index
- * runs one step past either end, that arrow hides until the other arrow is pressed.
+ * helper, restores the pair the learner last saw and wires three image buttons: one closes the
+ * screen, and the next and back arrows move currentIndex by one through showPair, which redraws
+ * both text views from the two arrays. The index never leaves the valid range: an arrow is shown
+ * only while there is a pair in its direction, and reaching either end shows a "Finish" message.
+ * The position survives recreation through the saved instance state and later visits through a
+ * private preferences file.
  */
 package com.sytavia.sunkarenglishbolnasikhe.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,8 @@
 public class Practice_Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate. nextArrow and backArrow are each read inside the other's click
-     * listener to show or hide them.
+     * Assigned in onCreate before the first pair is drawn. showPair sets the visibility of
+     * nextArrow and backArrow from currentIndex every time it runs.
      */
     public ImageView  backArrow,nextArrow,backButton;
     public TextView hindiTextView, englishTextView;
@@ -145,8 +148,8 @@
     };
 
     /**
-     * Read at the same index as englishSentences, and its length is the upper bound the next arrow
-     * checks, so both arrays need the same number of entries for every index to show a full pair.
+     * Read at the same index as englishSentences. Only indexes present in both arrays are ever
+     * shown, so a length mismatch shortens the list instead of breaking the screen.
      */
     public String[]hindiSentences = {
      "आओ शुरू करते हैं.",
@@ -256,8 +259,16 @@
             "भव्य स्कूल के अन्दर जाने वाले गेट के पास ख\u095cा है.",
     };
     /**
-     * Index of the pair on screen. It starts at the first pair and is not restored from
-     * savedInstanceState, so a recreated activity begins again at index 0.
+     * Key under which currentIndex is kept, both in the saved instance state and in the
+     * preferences file named by PREFS_NAME.
+     */
+    private static final String KEY_CURRENT_INDEX = "practice_current_index";
+    private static final String PREFS_NAME = "practice_progress";
+
+    /**
+     * Index of the pair on screen, always between 0 and lastIndex() once onCreate has run. It is
+     * restored from savedInstanceState when the activity is recreated, otherwise from the position
+     * stored when the screen was last left.
      */
     public int currentIndex = 0;
 
@@ -285,84 +296,112 @@
         });
 
         hindiTextView = findViewById(R.id.hinditextview6);
-        // The first pair is drawn here from currentIndex, which is still 0.
-        hindiTextView.setText(hindiSentences[currentIndex]);
-
         englishTextView = findViewById(R.id.englishtextview6);
-        // Both views always take entries from the same index, here and in each arrow handler,
-        // which keeps the two languages aligned.
-        englishTextView.setText(englishSentences[currentIndex]);
-
-
         nextArrow = findViewById(R.id.nextarrow);
-        // This listener uses backArrow, which is assigned further down in onCreate. That works
-        // because clicks are delivered only after onCreate has returned and every view field is
-        // set.
+        backArrow = findViewById(R.id.backarrow);
+
+        // All four views are assigned before the first draw, because showPair also sets the
+        // visibility of both arrows.
+        showPair(restoreIndex(savedInstanceState));
+
+
         nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Any forward step means there is an earlier pair to go back to, so the back arrow
-                // is shown again even if it was hidden at the start of the list.
-                backArrow.setVisibility(View.VISIBLE);
-
-                try{
-                // The index is moved before the bounds check, so on the last pair it becomes equal
-                // to the array length. With 3 pairs, index 2 goes to 3, the check fails, the toast
-                // shows and the next arrow hides while the last pair stays on screen.
-                currentIndex++;
-                if (currentIndex < hindiSentences.length) {
-                    hindiTextView.setText(hindiSentences[currentIndex]);
-                    englishTextView.setText(englishSentences[currentIndex]);
+                // The arrow is hidden on the last pair, so this check only matters for a click that
+                // arrives as it hides. The index never goes past lastIndex().
+                if (currentIndex < lastIndex()) {
+                    showPair(currentIndex + 1);
+                    if (currentIndex == lastIndex()) {
+                        Toast.makeText(Practice_Activity.this, "Finish", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else {
-
-                        // The index stays one past the end here. The next back press decrements it
-                        // to the last index and redraws that same pair.
-                        Toast.makeText(Practice_Activity.this, "Finish", Toast.LENGTH_SHORT).show();
-                        nextArrow.setVisibility(View.GONE);
-
-                    }}catch (Exception e){}
-
-                }
+            }
 
         });
 
 
-      backArrow = findViewById(R.id.backarrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                // Stepping back always makes a later pair available, so the next arrow is restored
-                // if it was hidden at the end.
-                nextArrow.setVisibility(View.VISIBLE);
-
-                try{
-                // Mirrors the forward case. From index 0 the index becomes -1, the check fails,
-                // the toast shows and the back arrow hides. A later next press brings it back to 0
-                // and shows the first pair.
-                currentIndex--;
-            // Only the lower end is checked on this path, because decrementing from any shown
-            // index or from the one-past-the-end value always leaves the index below the array
-            // length.
-            if (currentIndex >= 0) {
-                hindiTextView.setText(hindiSentences[currentIndex]);
-                englishTextView.setText(englishSentences[currentIndex]);
-            }
-            else {
-
-                // The same "Finish" message marks both ends of the list.
-                Toast.makeText(Practice_Activity.this, "Finish", Toast.LENGTH_SHORT).show();
-                backArrow.setVisibility(View.GONE);
-
-            }}catch (Exception e){}
-
+                // Mirrors the forward case: the index never goes below 0, and the same "Finish"
+                // message marks arriving at the first pair.
+                if (currentIndex > 0) {
+                    showPair(currentIndex - 1);
+                    if (currentIndex == 0) {
+                        Toast.makeText(Practice_Activity.this, "Finish", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
 
 
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the close button finishes the screen as well as when the user leaves it, so
+        // the next visit opens on the last pair seen.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_CURRENT_INDEX, currentIndex).apply();
+    }
+
+    /**
+     * Number of pairs that can be shown, limited by the shorter of the two arrays so that both
+     * text views always have an entry at every shown index.
+     */
+    private int pairCount() {
+        return Math.min(hindiSentences.length, englishSentences.length);
+    }
+
+    private int lastIndex() {
+        return pairCount() - 1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex()) {
+            return lastIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Prefers the index of a recreated instance, then the position stored on the last visit.
+     * Either value is clamped, so a stale or corrupt number lands on the first or last pair.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = preferences.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Moves to the given pair, clamped to the valid range, and redraws both languages from that
+     * one index. Each arrow is visible only while there is a pair in its direction.
+     */
+    private void showPair(int index) {
+        currentIndex = clampIndex(index);
+        hindiTextView.setText(hindiSentences[currentIndex]);
+        englishTextView.setText(englishSentences[currentIndex]);
+        backArrow.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextArrow.setVisibility(currentIndex < lastIndex() ? View.VISIBLE : View.GONE);
+    }
+    }
